PrizePoolDetailFragment keeps one binding for its whole life. When its view is destroyed and the fragment later gets a new one, createBinding still hands back the binding of the old view, so the torn-down hierarchy is used again. Until then the fragment also keeps that hierarchy, with its prize rows, in memory. Each view should have its own binding: stable from first use until onDestroyView, then let go, with a fresh one for the next view. Creation should stay lazy, and existing constructor calls and reads of the public binding member must keep working.

The fragment assigns its binding field in the constructor, as a Lazy built around a BindingFactory, and the field is final. createBinding only reads that Lazy's value. A Lazy computes its value once and remembers it, so the first call creates a RecyclerListBinding and every later call returns that object. Nothing in this arrangement knows that a fragment's view can come and go several times while the fragment object itself stays alive.

onDestroyView shows the gap. It calls the superclass and then clears viewCache, so the class already accepts that what belongs to a view should go when the view goes. The binding is the larger holder of views, since it carries the RecyclerView named rvPoolDetail, and it is left alone. The cause is a mismatch of lifetimes: the binding lives as long as the fragment, while the views inside it are only meant to live until onDestroyView.

Take a fragment that is shown, has its view destroyed, and is shown again. Call the binding of the first view A. Under the present lines the first createBinding gives A, onDestroyView leaves the field untouched, and the second round gives A once more. onViewCreated then puts a new AwardPoolAdapter and a new GridLayoutManager on the same old RecyclerView. With the new lines the first round still gives A, onDestroyView swaps the field for an unused Lazy, and the second round gives a different binding, B, with its own RecyclerView.

Reuse of A is more than untidy. The base class probably returns the binding's root as the fragment's view, which I still have to check. If so, the second round offers Android a root that has already been through a teardown. Should that root still sit in its old container, for instance while an exit animation runs, adding it again fails because a view can have only one parent. It would also keep the context it was first created with.

The second example is a fragment whose view is destroyed and not shown again soon. Today the field still reaches A, and through A the RecyclerView, its adapter and the row views, for as long as anyone holds the fragment. The pool detail dialog builds this fragment up front as one of two pages in an array, so the fragment object can probably outlast its view there. After the change the field holds only a Lazy that has created nothing, and the fragment no longer keeps A reachable.

The remedy I choose is to replace the Lazy in onDestroyView. To do that I move its construction into a small private method, so that the constructor and onDestroyView build it the same way, with the same LazyThreadSafetyMode.NONE and the same BindingFactory. The comment on thread safety moves along with the construction. The field has to lose its final modifier, but it keeps its name, type and visibility, so code that reads it still compiles.

Setting the field to null instead would be shorter, but createBinding would then need a null branch, and any other reader of the public field would meet a null it never had to expect. Dropping the Lazy for a plain RecyclerListBinding field would change the type of a public member. Creating a new binding on every createBinding call would be worse still: onViewCreated would then fill a RecyclerView other than the one on screen. A replaceable Lazy keeps the current contract within one view and changes it only between views.

Order matters in onDestroyView. The replacement comes after super.onDestroyView(), next to the clearing of viewCache, so if the superclass touches the binding during teardown it still gets the old one. I considered detaching the adapter from the old RecyclerView there as well, and decided against it. The rows could vanish during an exit animation, and once the fragment lets go of the binding there is no reference of its own left to cut.

onViewCreated currently asks createBinding for rvPoolDetail twice, once to set the adapter and once to set the layout manager. Both calls run within one view, so they would agree after the change too. Still, now that the binding can differ over time, I prefer to read it once and apply both to one local variable, which makes it plain that a single view is being set up. The adapter is still set before the layout manager, and the grid keeps its four columns.

One case behaves differently and deserves care. If something calls createBinding after onDestroyView, it gets the old binding today; afterwards it causes a new one to be created, which the next view would then pick up. On a fragment that is already detached that creation may fail, depending on how BindingFactory obtains its inflater. I see no such late call in the methods I touch, but the base class should be checked for one. The class comment, the field comment and the one in createBinding must all state the new lifetime.

A test should pin down three things. Two createBinding calls within one view return the same object. After the view is destroyed and created again, for example by detaching and reattaching the fragment, createBinding returns a different object whose rvPoolDetail has an adapter and a GridLayoutManager. And straight after onDestroyView, binding.isInitialized() is false, which shows both that the old views are released and that nothing new is created before it is needed. The same check on a fragment that has just been constructed guards the lazy start.

@@ -1,7 +1,8 @@
 /*
  * Shows prize pool awards in a four-column grid, where each AwardsDetail becomes a title row
- * followed by one row per award. The binding is created lazily on first use, and each
- * createBinding call returns that same instance. onViewCreated builds the flat item list, hands it
+ * followed by one row per award. The binding is created lazily on first use and belongs to one
+ * view: each createBinding call returns the same instance until onDestroyView, which lets it go so
+ * that the next view gets a binding of its own. onViewCreated builds the flat item list, hands it
  * to AwardPoolAdapter, then installs the grid manager and a span lookup.
  */
 package unnamed;
@@ -33,7 +34,11 @@
     * empty.
     */
    public final List<AwardsDetail> awards;
-   public final Lazy binding;
+   /**
+    * Holds the binding of the current view. onDestroyView replaces it with one that has not created
+    * anything yet, so it should be read afresh for each view and not kept by other objects.
+    */
+   public Lazy binding;
    public HashMap viewCache;
 
    public void clearViewCache() {
@@ -47,15 +52,29 @@
    public RecyclerListBinding createBinding() {
       Lazy lazy = this.binding;
 
-      // Every call returns the one lazily created binding, not a new inflation.
+      // Until the view is destroyed, every call returns the one lazily created binding, not a new
+      // inflation.
       return (RecyclerListBinding)lazy.getValue();
+   }
+
+   /**
+    * Prepares the binding for one view. Nothing is created until the result is first read.
+    */
+   private Lazy newLazyBinding() {
+      // LazyThreadSafetyMode.NONE means there is no locking, so the binding must first be read
+      // from a single thread.
+      return LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingFactory(this));
    }
 
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      // The cache is cleared after the superclass has torn down the view.
+      // The cache is cleared and the binding let go after the superclass has torn down the view, so
+      // the superclass can still reach the old binding while it does so.
       this.clearViewCache();
+      // A fragment can get another view later. That view must not reuse the destroyed hierarchy, and
+      // until then the fragment should not keep the old one in memory.
+      this.binding = this.newLazyBinding();
    }
 
    @Override
@@ -85,14 +104,13 @@
 
       AwardPoolAdapter mAdapter = new AwardPoolAdapter();
       mAdapter.setItems(data);
-      RecyclerView adapterView = this.createBinding().rvPoolDetail;
-      Intrinsics.checkNotNullExpressionValue(adapterView, "mBinding.rvPoolDetail");
-      adapterView.setAdapter(mAdapter);
+      // The binding is read once, so the adapter and the grid manager go to the same view.
+      RecyclerView poolDetailView = this.createBinding().rvPoolDetail;
+      Intrinsics.checkNotNullExpressionValue(poolDetailView, "mBinding.rvPoolDetail");
+      poolDetailView.setAdapter(mAdapter);
       // The grid has four columns, so a row holds four one-cell items.
       GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), 4);
-      RecyclerView layoutView = this.createBinding().rvPoolDetail;
-      Intrinsics.checkNotNullExpressionValue(layoutView, "mBinding.rvPoolDetail");
-      layoutView.setLayoutManager(gridLayoutManager);
+      poolDetailView.setLayoutManager(gridLayoutManager);
       // The lookup makes items of view type 1 take all four columns, and every other item take one
       // cell.
       gridLayoutManager.setSpanSizeLookup(new AwardSpanSizeLookup(mAdapter, gridLayoutManager));
@@ -104,8 +122,6 @@
 
    public PrizePoolDetailFragment(List<AwardsDetail> awards) {
       this.awards = awards;
-      // LazyThreadSafetyMode.NONE means there is no locking, so the binding must first be read
-      // from a single thread.
-      this.binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingFactory(this));
+      this.binding = this.newLazyBinding();
    }
 }
